An account query that carries a time but no explicit year reports its year as 0, although the time already says which year is meant. Month statistics asked for with such a query are then looked up for year 0, which is no real year. The query should report the year its time falls in. An explicitly set year must still win, and a query with neither should keep reporting 0.

getYear hands back the year field as it stands, and the class header says that unset ints read as zero and that nothing is derived. A query object that has been given a time but never a year therefore answers 0. I know that the month statistics lookup passes getYear together with the book ID straight to the database layer, so a forgotten year probably yields an empty result instead of a failure, which is easy to mistake for a book without entries. The information is not really missing, because the same object holds the moment the query is about.

The fallback belongs in the getter, not in setTime. If setting the time also wrote the year, the outcome would depend on the order of the setter calls, and an explicit year could be overwritten by a later time. Working it out on read keeps the stored year untouched, so setYear always has the last word, and changing the time on a reused object moves the fallback with it. Fixing each caller would also work, but every new caller could forget it again.

The time has to be read as milliseconds. That fits the month card lookup, which passes getTime next to a calendar's getTimeInMillis as the two ends of a range. I build a GregorianCalendar directly instead of asking for Calendar.getInstance, since the latter can pick a different calendar system for some locales and return a year number that is not the Gregorian one. The default time zone applies, which is what a user means by the year of an entry, though it is worth checking that the stored statistics use the same local year.

Take a time of 1718409600000, in the middle of June 2024, with no year set: getYear gives 0 today and will give 2024. With the same time and setYear(2022), it gives 2022 both before and after. A time of zero or below leaves the answer at 0, because zero cannot be told apart from a time that was never set. Likewise an explicit setYear(0) is the same as no year at all, so with a positive time it will now report the derived year. If some query relies on 0 to mean every year while also carrying a time, it would notice this; I consider that unlikely, but it still has to be checked among the callers.

The header comment needs to change along with the getter, since its claims about plain getters and underived fields stop being true for the year. A test should pin down the derived year, the precedence of an explicit year whichever setter runs first, the 0 when neither is given, and that a second setTime changes the reported year. A moment near New Year should be tested with a fixed default time zone, because the answer there depends on the zone.

@@ -1,10 +1,14 @@
 /*
  * Carries the paging and filter values for an account query: page size and page number, a time,
  * trade and query type, year, book ID, record count, and expense or income category IDs. Each
- * field is a primitive or a string with a plain getter and setter. Unset ints and longs read as
- * zero and unset strings as null. No field is checked or derived here.
+ * field is a primitive or a string. Unset ints and longs read as zero and unset strings as null,
+ * except that an unset year is taken from the query time when there is one. All other getters and
+ * setters are plain, and no field is checked here.
  */
 package com.elrolia.basic.bean.account;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class AccountPage {
     //分页查询条件
@@ -103,8 +107,24 @@
         this.queryType = queryType;
     }
 
+    /**
+     * Returns the year that was set. If none was set, returns the year the query time falls in,
+     * or zero if there is no query time either.
+     */
     public int getYear() {
+        if (year == 0 && time > 0) {
+            return yearOf(time);
+        }
         return year;
+    }
+
+    /**
+     * Gregorian year of a time in milliseconds, in the default time zone.
+     */
+    private static int yearOf(long millis) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTimeInMillis(millis);
+        return calendar.get(Calendar.YEAR);
     }
 
     public void setYear(int year) {
